Callers already build their log tags with `Logger2.tagWithPrefix("...")`, but the logger has no such method. The only tag helper, `truncateTag`, shortens a tag to 20 characters and puts nothing shared in front of it. The program's tags therefore cannot be told apart from anyone else's in the log output, and callers do not compile. Tags should carry one common prefix, be obtainable from a name or a class, and never exceed Android's 23-character tag limit. An app that embeds this code should be able to choose its own short prefix.

The logger already has a notion of tag length. There is a public `maxTagLength` of 20, and a `truncateTag` helper that cuts a tag down to that many characters. The helper builds its result in a `StringBuilder` sized 23, appends an empty string, and then appends either the first 20 characters or the whole tag. The capacity of 23 next to a budget of 20 points to the intended shape: a short common prefix followed by up to 20 characters of the caller's own tag, with 23 characters in total. That total matches the tag length Android accepts. Nothing in the class produces that shape today.

Meanwhile the program calls `Logger2.tagWithPrefix("ConstraintTracker")` to fill a `TAG` value. That method does not exist, so the caller does not compile. Even if it simply forwarded to `truncateTag`, every tag would come out bare, and the program's entries could not be filtered apart from the rest of logcat.

I want `tagWithPrefix(String)` to put a prefix in front of at most `maxTagLength` characters of the tag. With a prefix of at most three characters, the result always fits in 23. I do not want to touch `truncateTag`. It is public, and other code probably relies on exactly what it returns now. Its behaviour stays as it is, and the new method sits beside it rather than replacing it.

For the prefix I pick a fixed default, "UN-", which matches the `unnamed` package the class lives in and is exactly three characters. I also let an embedding app replace it. A hard-coded prefix would force every app that ships this code to share one tag namespace. A setter on the logger is the natural place for this, because the class already follows that pattern for its process-wide `instance` through `setInstance`.

The prefix lives in a private static volatile field, and I expose `getTagPrefix` and `setTagPrefix`. I make it volatile rather than guarding it with the existing `lock`. A single reference read and write needs no mutual exclusion, and `tagWithPrefix` runs during class initialisation all over the program, where taking a monitor buys nothing. `tagWithPrefix` reads the field once into a local, so one call never mixes two prefixes.

`setTagPrefix` has to enforce the length invariant, or the 23-character guarantee is meaningless. The room left for a prefix is `maxAndroidTagLength - maxTagLength`, which with the values 23 and 20 is 3. A longer prefix is rejected with an `IllegalArgumentException` whose message names the prefix and the limit. So `setTagPrefix("APP-")` throws, because 4 is more than 3, while `setTagPrefix("AB-")` or `setTagPrefix("X")` is accepted. I do not add a separate null check: `prefix.length()` fails on null anyway, which is the same way `truncateTag` treats a null tag.

I considered a different fix: keep the prefix unvalidated and instead shrink the tag budget to whatever the prefix leaves. That would change how many characters of a caller's tag survive depending on a setting somewhere else, so the same class could get different tags in different apps. It would also make `maxTagLength` a lie. Keeping the per-tag budget fixed at 20 and bounding the prefix is easier to reason about.

One behavioural trap needs saying in the Javadoc. Tags are computed once, typically into a `val TAG` at class initialisation, as the `ConstraintTracker` caller does. A later call to `setTagPrefix` does not rewrite tags that already exist. The setter's documentation therefore says to call it early, and that tags built before the call keep the old prefix. I do not try to make tags lazy. That would change what callers get back from a `String` to something else, and every caller stores a plain string.

Let me check the examples against the new lines. `tagWithPrefix("ConstraintTracker")` has a 17-character tag, which is not more than 20, so the whole tag is appended and the result is "UN-ConstraintTracker", 20 characters. A 25-character name such as "NetworkStateTrackerCompat" exceeds 20. Only its first 20 characters, "NetworkStateTrackerC", are appended, giving "UN-NetworkStateTrackerC", exactly 23 characters. Under the present code, `truncateTag` would return "ConstraintTracker" and "NetworkStateTrackerC" for the same inputs, with no prefix.

The new method tests `tag.length() > maxTagLength`, while `truncateTag` uses `>=`. The two agree: for a tag of exactly 20 characters, `substring(0, 20)` is the tag itself, so either branch yields the same text. I use `StringBuilder.append(CharSequence, int, int)` to append the first `maxTagLength` characters without an intermediate substring. The builder is sized with the new `maxAndroidTagLength` constant instead of a bare 23.

Many callers will want a tag derived from their own class, so I add `tagWithPrefix(Class<?>)`, which uses the simple name. The edge case is anonymous classes, whose simple name is empty. A tag made of nothing but the prefix would be useless. In that case I fall back to `getName()` and keep only the part after the last dot, so an anonymous class `unnamed.Foo$1` becomes "Foo$1" and the tag is "UN-Foo$1". If there is no dot, `lastIndexOf` returns -1 and `substring(0)` keeps the full name. The result then goes through the same truncation as the string form.

I also give the class itself a short Javadoc saying how tags are meant to be built. The new public constants sit next to `maxTagLength` in the same camelCase style the file uses for its statics, and each gets a one-line comment. Nothing in `AndroidLogger`, `getInstance` or the abstract methods changes. Tags still pass through to `Log` exactly as the caller supplies them.

Tests should pin down several things. The default prefix is applied. A tag of 17 characters is kept whole, and one of 25 is cut to 20, for a total of 23. A tag of exactly 20 characters is unchanged apart from the prefix. A four-character prefix is rejected and a three-character one is accepted, after which new tags use it. Tags built before the change keep the old prefix. The class overload gives the simple name for a named class and the part after the last dot for an anonymous one. `truncateTag` still returns the same strings it does today. Tests that change the prefix have to restore `defaultTagPrefix` afterwards, because the setting is process-wide.

@@ -2,9 +2,22 @@
 
 import android.util.Log;
 
+/**
+ * Process-wide logging facade. Log tags are meant to be built once per class with
+ * {@link #tagWithPrefix(String)}, which puts a shared prefix in front of the class's own tag
+ * and keeps the result within the length Android accepts for tags.
+ */
 public abstract class Logger2 {
     public static volatile Logger2 instance;
     public static final int maxTagLength = 20;
+
+    // Longest tag Android accepts; a prefix plus maxTagLength characters must fit in it.
+    public static final int maxAndroidTagLength = 23;
+
+    // Prefix put in front of every tag built by tagWithPrefix unless replaced.
+    public static final String defaultTagPrefix = "UN-";
+
+    private static volatile String tagPrefix = defaultTagPrefix;
 
     public static final Object lock = new Object();
 
@@ -26,6 +39,28 @@
         }
     }
 
+    /**
+     * Returns the prefix that {@link #tagWithPrefix(String)} puts in front of every tag.
+     */
+    public static String getTagPrefix() {
+        return tagPrefix;
+    }
+
+    /**
+     * Replaces the prefix used by {@link #tagWithPrefix(String)}. The prefix must leave room for
+     * {@link #maxTagLength} characters of the tag within {@link #maxAndroidTagLength}. Tags are
+     * usually built once when a class is initialised, so call this early; tags built before the
+     * call keep the old prefix.
+     */
+    public static void setTagPrefix(String prefix) {
+        int maxPrefixLength = maxAndroidTagLength - maxTagLength;
+        if (prefix.length() > maxPrefixLength) {
+            throw new IllegalArgumentException("Tag prefix \"" + prefix + "\" is longer than "
+                    + maxPrefixLength + " characters");
+        }
+        tagPrefix = prefix;
+    }
+
     public abstract void debug(String tag, String message);
 
     public abstract void debugWithThrowable(String tag, String message, Throwable throwable);
@@ -118,6 +153,36 @@
                 Log.w(tag, message, throwable);
             }
         }
+    }
+
+    /**
+     * Builds a log tag from the current tag prefix followed by at most {@link #maxTagLength}
+     * characters of the given tag, so that the result never exceeds {@link #maxAndroidTagLength}.
+     */
+    public static String tagWithPrefix(String tag) {
+        String prefix = tagPrefix;
+        StringBuilder stringBuilder = new StringBuilder(maxAndroidTagLength);
+        stringBuilder.append(prefix);
+        if (tag.length() > maxTagLength) {
+            stringBuilder.append(tag, 0, maxTagLength);
+        } else {
+            stringBuilder.append(tag);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds a prefixed log tag from the simple name of the given class. Classes without a
+     * simple name, such as anonymous ones, use the part of their name after the last dot.
+     */
+    public static String tagWithPrefix(Class<?> type) {
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+            int lastDot = name.lastIndexOf('.');
+            name = name.substring(lastDot + 1);
+        }
+        return tagWithPrefix(name);
     }
 
     // Builds a log tag from at most maxTagLength characters of the given tag.
